When a search item element cannot be read in full, the item being filled is left half changed. If the exact-match value is bad, for instance, the name, value and operator have already been replaced while the old flag remains. The caller then holds a search condition that neither side ever described, and it looks like a valid one.

A failed read should leave the item's four values as they were. Elements that read cleanly must give the same result as today, and failures must still surface as the same exceptions. The comments should state this guarantee.

Reading a search item currently alternates between fetching and storing. For each of name, value, operator and exact match, readAttributes asks XmlHelper for the attribute and hands the result straight to the matching setter on the object from getObject. The method declares XmlParseException, and the helper calls are probably where that comes from. So a failure at any attribute after the first arrives when earlier setters have already run.

That matters more here than it would for a bag of unrelated settings, because the four values form one condition. A new operator beside an old flag, or a new name beside an old value, is still a well-formed search item, just not one anybody asked for. Nothing in the item itself marks it as incomplete, so code that catches the exception and keeps the object has no way to tell.

Take an item that holds name "colour", value "red", operator "eq" and exact match true, and an element that carries "size", "10", "gt" and an exact-match text the boolean helper rejects. Under the present lines the item ends up as "size", "10", "gt" and true, and then the exception leaves the method. With the new lines all four fetches come before any setter, so the same exception leaves the method and the item still says "colour", "red", "eq", true. If instead the value attribute is the one that fails, today only the name changes, giving "size" with "red"; afterwards nothing changes.

The remedy is to split the method into two phases: fetch everything into locals, then store everything. I considered remembering the old values and putting them back when a fetch fails, but that needs a catch block, four getters and a second round of setters, and it briefly exposes the mixed state anyway. Filling a fresh SearchItemTo and swapping it in does not suit either, because the constructor accepts an item from the caller, and that caller expects its own object to be filled.

The order of the fetches stays name, value, operator, exact match. When an element has several bad attributes, the first one in that order decides which exception is raised, and keeping the order keeps that choice. I also take the item from getObject before the first fetch, so the cast still happens ahead of any attribute access as it does now. The setters keep their order too, in case one of them ever depends on another, though they are probably plain assignments.

The local for exact match needs a little care. I hold it as a Boolean rather than a primitive, since the exact return type of getBooleanAttribute still has to be checked. If it returns a primitive, boxing costs nothing that matters. If it can return null for an absent attribute and the setter accepts that, a primitive local would introduce a NullPointerException that does not occur today. The object type passes the result through unchanged in both situations. I add no check of my own on any of the values, as deciding what is acceptable belongs to the helper.

The guarantee covers failures while fetching attributes, not a setter that throws partway through the second phase. I would word the comments accordingly. The opening comment says only that reading calls the setters, so it should mention that they wait until every value has been read. The constructor that takes an item is where a caller would look to learn what happens to its object, so that comment deserves the same promise. Callers are otherwise untouched: SearchItemsHandler builds these handlers both with and without an item, and both constructors keep their signatures.

A test should start from a populated item, read an element with an unreadable exact-match value, expect XmlParseException, and compare all four getters with their starting values. That case is the sharpest, since it is the one where three setters run too early today. A second test with a complete element should confirm that all four values are replaced, which guards against a fetch that is made but never stored.

@@ -1,7 +1,9 @@
 /*
  * Maps a SearchItemTo to and from one element whose attributes hold a name, a value, an operator
- * and an exact-match flag. Writing copies the item's getters into attributes and reading calls its
- * setters. Exact match is the only boolean; the others are strings.
+ * and an exact-match flag. Writing copies the item's getters into attributes. Reading fetches all
+ * four values first and only then calls the item's setters, so an element that cannot be read
+ * does not leave a mixed search condition behind. Exact match is the only boolean; the others are
+ * strings.
  */
 package qnext.xml.message;
 
@@ -33,6 +35,9 @@
 
 	/**
 	 * The casts in both attribute methods assume getObject returns this item.
+	 * <p>
+	 * Reading fills the given item in place. If one of the attributes cannot be read, the item
+	 * keeps the name, value, operator and exact-match flag it had before.
 	 */
 	public SearchItemHandler(SearchItemTo searchItem, int version)
 	{
@@ -59,20 +64,30 @@
 	}
 
 	/**
-	 * Reads the four attributes written above, with exact match parsed as a boolean.
+	 * Reads the four attributes written above, with exact match parsed as a boolean. The four
+	 * values make up one search condition, so none of them is stored until all have been read.
+	 *
+	 * @throws XmlParseException if an attribute cannot be read; the item is then unchanged
 	 */
 	@Override
 	protected void readAttributes(Attributes attributes)
 		throws XmlParseException
 	{
-		((SearchItemTo) getObject()).setName(XmlHelper.getStringAttribute(
-			attributes, getAttributeName(NAME_INDEX)));
-		((SearchItemTo) getObject()).setValue(XmlHelper.getStringAttribute(
-			attributes, getAttributeName(VALUE_INDEX)));
-		((SearchItemTo) getObject()).setOperator(XmlHelper
-			.getStringAttribute(attributes, getAttributeName(OPERATOR_INDEX)));
-		((SearchItemTo) getObject()).setExactMatch(XmlHelper
-			.getBooleanAttribute(attributes,
-				getAttributeName(EXACT_MATCH_INDEX)));
+		final SearchItemTo searchItem = (SearchItemTo) getObject();
+
+		// Any of these calls may fail, so the item is not touched yet.
+		final String name = XmlHelper.getStringAttribute(attributes,
+			getAttributeName(NAME_INDEX));
+		final String value = XmlHelper.getStringAttribute(attributes,
+			getAttributeName(VALUE_INDEX));
+		final String operator = XmlHelper.getStringAttribute(attributes,
+			getAttributeName(OPERATOR_INDEX));
+		final Boolean exactMatch = XmlHelper.getBooleanAttribute(attributes,
+			getAttributeName(EXACT_MATCH_INDEX));
+
+		searchItem.setName(name);
+		searchItem.setValue(value);
+		searchItem.setOperator(operator);
+		searchItem.setExactMatch(exactMatch);
 	}
 }
